Posterize parameters carry fade-in, hold and fade-out times, but nothing can ask how long the effect runs or how strong it is at a given tick. Code that wants to schedule something after the effect, or sync to its fade, has to redo the in/hold/out arithmetic and remember the odd hold-before-out ordering. The parameters should answer both questions directly.

The record stores time_in, time_out and time_hold in that component order, and both codecs write them in that order. However, create() and create(String) hand them to PostChainEffectsRunner.runPosterize as in, hold, out. The effect therefore plays in, then hold, then out, which is not the order the fields are declared in. A caller holding a PosterizeParams today has no way to ask when the effect ends or where it is in its envelope. It has to add up the three fields itself and know about the reordering, and that is easy to get wrong.

I want two queries on the record itself. The first is the total lifetime in ticks. The second is the fade factor at a tick, with a companion that multiplies it by intensity. I am keeping them as plain methods rather than new record components. Record components would change the canonical constructor and the codec layouts, and STC_CODEC and CTS_CODEC must stay byte-for-byte as they are because the server and client depend on them. Methods leave the codecs, both constructors, and the ShaderEffectList registration untouched. The seven-argument construction in the round-trip test still behaves exactly as before. I am also not pushing this into create(), because the runner owns playback.

The fade model is the simple linear envelope implied by the three phases. It ramps from 0 to 1 across time_in, stays at 1 across time_hold, and ramps from 1 to 0 across time_out. Whether the runner's own curve is exactly linear still has to be checked. The helper is meant as the reference timeline that callers sync against.

Zero-length phases are the main edge case. A tick earlier than time_in can only be reached when time_in is positive, because negative ticks return 0 first. So the division in the fade-in branch never divides by zero. The fade-out branch only runs when the tick is at least in+hold and below the total, which implies time_out is positive. With time_in of 0 and a positive time_hold, tick 0 lands directly in the hold phase. A tick below 0, or at or beyond the total, yields 0. The upper bound is exclusive, so the last visible tick is total minus one. The record does not validate its times, so negative times give odd but non-throwing results. I am leaving validation out of scope.

Take new PosterizeParams(5, 15, 30, 4f, 1f), the example the create comment already uses, which plays in=5, hold=30, out=15. totalDuration() is 50. fadeAt(2) is 0.4. fadeAt(20) is 1.0, since hold covers ticks 5 through 34. fadeAt(40) is 1 − 5/15 ≈ 0.667, and fadeAt(50) is 0. Someone who naively summed in, out, hold in field order would get the same total but put the fade-out at tick 20. That is exactly the mistake these methods prevent. A test should pin these boundary values, plus the zero-time_in and zero-time_out cases, and confirm the codec round trip is unaffected.

@@ -86,6 +86,13 @@
         this(time_in, time_out, time_hold, levels, intensity, 0.0f, false);
     }
 
+    /**
+     * Total lifetime in ticks. The phases play in the order the runner receives them: in, hold, out.
+     */
+    public int totalDuration() {
+        return time_in + time_hold + time_out;
+    }
+
     @Override
     public IChainEffect create(@Nullable String id) {
         // id may be null, as in the no-argument overload. The times are passed as in, hold, out:
@@ -97,6 +104,31 @@
     public IChainEffect create() {
         // Same call as create(String), with a null id.
         return PostChainEffectsRunner.runPosterize(null, time_in, time_hold, time_out, levels, intensity);
+    }
+
+    /**
+     * Linear fade factor at the given tick since start: ramps 0 to 1 over time_in, stays 1 for
+     * time_hold, ramps 1 to 0 over time_out, and is 0 before start or from totalDuration onwards.
+     */
+    public float fadeAt(int tick) {
+        if (tick < 0 || tick >= totalDuration()) {
+            return 0.0f;
+        }
+        if (tick < time_in) {
+            return (float) tick / time_in;
+        }
+        int outStart = time_in + time_hold;
+        if (tick < outStart) {
+            return 1.0f;
+        }
+        return 1.0f - (float) (tick - outStart) / time_out;
+    }
+
+    /**
+     * The intensity scaled by fadeAt for the given tick.
+     */
+    public float intensityAt(int tick) {
+        return intensity * fadeAt(tick);
     }
 
     @Override
